When a session batch upload fails while a network is connected, the batch is resent immediately, up to three times in a row. A connection that is only briefly unstable gets hit again at once, so the retries are likely to fail the same way. Resends should wait a short, fixed pause first. Interrupting the waiting thread should stop the retries cleanly and report the original failure.

In `onFailed`, the callback checks the active network through the manager's context and computes `retry` as `isConnected && retriesLeft > 0`. If that holds, it builds a fresh request from the batch JSON and calls `doRequestOnSameThread` again straight away, with a new callback holding `retriesLeft - 1`. Nothing separates one attempt from the next. The runnable starts the chain with 3, so a flaky but connected link can burn all three resends within the same moment that caused the first failure. The retry budget is then spent before conditions have had any chance to change.

I want a fixed pause before each resend, held in a class constant so it is easy to find and tune. The chain already runs on the calling thread, so blocking that thread with `Thread.sleep` fits how the retries already work. Scheduling the resend on another executor or handler would change threading that the delegate probably relies on. A growing backoff is tempting, but this class only knows `retriesLeft`, not the starting count, so it cannot tell which attempt it is on. A fixed delay stays honest and keeps the constructor signature that callers use unchanged.

Sleeping brings a new case: the thread can be interrupted while it waits. In that case I restore the interrupt flag, skip the resend, and pass the original `throwable` to `delegate.onFailed`, the same outcome as running out of retries. The comment saying the retry chain runs inside this call needs to mention the waits, because the call can now block for longer. The success path and the no-network path do not change.

Take a connected device with `retriesLeft` of 3. Today the resend goes out immediately. After the change it goes out after 2000 ms. If every attempt fails, the whole chain adds up to 3 × 2000 = 6000 ms of waiting before the delegate sees the failure. A test should check that no resend happens before the delay, that an interrupt during the wait reports the original throwable and leaves the thread interrupted, and that a disconnected failure still reaches the delegate without any wait.

@@ -19,6 +19,10 @@
 import com.instabug.library.networkv2.request.Request;
 
 public class SyncRetryCallback implements Request.Callbacks {
+
+    // Pause before each resend so a briefly unstable connection has a chance to settle
+    // instead of being hit again immediately.
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public final SessionsSyncManager manager;
     public final Request.Callbacks delegate;
@@ -74,10 +78,19 @@
 
         if (retry) {
 
+            // wait before resending; stop retrying if the thread is interrupted while waiting
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                delegate.onFailed(throwable);
+                return;
+            }
+
             // resend the batch with one retry less
             final Request request = SessionMapper.toRequest(SessionMapper.toJson(batch));
             // Each resend builds a fresh request from the batch JSON and runs it on the current
-            // thread, so the retry chain runs inside this call.
+            // thread, so the retry chain, including the waits between attempts, runs inside this call.
             manager.networkManager.doRequestOnSameThread(1, request,
                     new SyncRetryCallback(manager, delegate, retriesLeft - 1, batch));
             return;
